The photo capture controls give no hint when a tap will be ignored. Discard does nothing while a confirmation is running, capture does nothing until the camera is initialized, and confirm does nothing without a captured photo, yet from outside the click action there is no way to learn this except by tapping and seeing nothing happen. Let a control find out beforehand whether its tap would have any effect, so that it can be drawn as disabled. The answer must always agree with what a tap really does, asking must send nothing, and taps themselves must behave as they do now.

Today invoke does two jobs at once. It looks at kind, checks the state, and sends the matching action to the dispatcher from inside the same branch. When a check fails, the branch falls through to returning Unit.INSTANCE, which is also what it returns after a successful dispatch. So a tap that was ignored and a tap that was sent look identical to whoever called invoke, and the only way to exercise the checks is to risk sending something.

That matters for the screen. A capture button whose camera is not yet initialized is still handed a click handler like any other, and nothing in this class tells the button that the handler is inert. The rules for when a tap counts exist here and nowhere else in this class's interface, so a composable that wants to grey out a control has to repeat them by hand.

Repeating them is the option I want to avoid. The discard and confirm conditions already differ by one clause, the captured photo URI, and a copy of that in the UI would drift the first time someone adjusts one side. The opposite failure is as bad: a button that looks disabled while its tap would have gone through. The rule should be evaluated in one place, and both the tap and the question should read it from there.

So I split the choice from the sending. A private method, resolveAction, takes over the switch and returns the PhotoCaptureAction for the kind, or null when the state rules it out. invoke asks for that action, sends it if there is one, and returns Unit.INSTANCE in every case as before. A public isAvailable returns whether resolveAction yields something other than null. I prefer this to a second switch that returns booleans, because two parallel switches over the same kinds would be the same duplication inside one class.

Take capture, kind 2, with isCameraInitialized() false. At present invoke skips the dispatcher and returns Unit.INSTANCE, and the caller learns nothing. Afterwards resolveAction returns null, invoke still sends nothing and returns Unit.INSTANCE, and isAvailable gives false. With isCameraInitialized() true, invoke sends CapturePhoto.INSTANCE once both before and after, and isAvailable gives true.

Confirm is the case with the most conditions. With no confirmation processing, not finished, and a null URI, a tap is ignored now and stays ignored, while isAvailable says false. Once getCapturedPhotoUri() is not null, the same tap sends ConfirmPhoto.INSTANCE and isAvailable says true. The torch has no condition, so its availability is always true; asking builds a ToggleCameraTorch that is then dropped, which is cheap and has no effect because nothing reaches the dispatcher.

The answer is about the state captured at construction, exactly like the tap. That fits how the controls use this class: they create it inside remember, keyed on the state together with the callback, so a new state brings a new instance with a fresh answer. I expect the state to be an immutable snapshot, though that is worth checking; if it were mutable, isAvailable would report the moment it is called, and a tap later would re-evaluate the checks. invoke therefore must not store or trust an earlier answer, and it does not.

Nothing existing has to move. The constructors and the kind numbers stay, so the controls and the fab compile as they are and their taps send the same actions under the same conditions. The dispatcher is still called at most once per tap, and anything it throws still comes straight out of invoke. Making the buttons actually look disabled is a follow-up in the composables, which can pass isAvailable to their enabled parameter. The header comment should mention the new query, since it summarises what the class is for.

A test should use a recording dispatcher and pin the agreement between the two methods: for each kind and each relevant combination of flags, isAvailable is true exactly when invoke then records one action. It should also check that calling isAvailable on its own records nothing, that a lit torch still sends ToggleCameraTorch(false), and that discard is unavailable both during a confirmation and after finishing. A kind above 3 belongs in there too, because the default branch treats it as confirm and the query has to do the same.

@@ -2,7 +2,8 @@
  * Turns a tap on the photo capture controls into a PhotoCaptureAction sent to the dispatcher,
  * chosen by kind: 0 toggles the torch, 1 discards, 2 captures and any other value confirms. Every
  * branch except the torch checks the captured PhotoCaptureState first and sends nothing when its
- * conditions fail.
+ * conditions fail. isAvailable() answers from the same checks without sending anything, so that a
+ * control can be shown as disabled while a tap on it would be ignored.
  */
 package com.norvezo.opticalscanner.activity;
 
@@ -38,37 +39,55 @@
 
    @Override
    public final Unit invoke() {
+      PhotoCaptureAction action = this.resolveAction();
+      if (action != null) {
+         this.dispatcher.invoke(action);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether a tap would send an action, judged by the state captured at construction. The
+    * torch toggle is always available. Nothing is sent to the dispatcher.
+    */
+   public final boolean isAvailable() {
+      return this.resolveAction() != null;
+   }
+
+   /**
+    * Picks the action that a tap stands for, or null when the captured state rules it out. Both the
+    * tap and isAvailable() go through here, so the two cannot disagree.
+    */
+   private PhotoCaptureAction resolveAction() {
       switch (this.kind) {
          case 0: {
             // Sends the negation of the state captured at construction, so a state with the torch
             // on dispatches ToggleCameraTorch(false).
-            PhotoCaptureAction.ToggleCameraTorch action = new PhotoCaptureAction.ToggleCameraTorch(!this.state.isTorchEnabled());
-            this.dispatcher.invoke(action);
-            return Unit.INSTANCE;
+            return new PhotoCaptureAction.ToggleCameraTorch(!this.state.isTorchEnabled());
          }
 
          case 1: {
             // Discarding is ignored while a confirmation is running or after finishing
             if (!this.state.isProcessingConfirm() && !this.state.isFinished()) {
-               this.dispatcher.invoke(DiscardPhoto.INSTANCE);
+               return DiscardPhoto.INSTANCE;
             }
-            return Unit.INSTANCE;
+            return null;
          }
 
          case 2:
             // Capture is only dispatched once the camera reports it is initialized; earlier taps
             // do nothing.
             if (this.state.isCameraInitialized()) {
-               this.dispatcher.invoke(CapturePhoto.INSTANCE);
+               return CapturePhoto.INSTANCE;
             }
-            return Unit.INSTANCE;
+            return null;
 
          default: {
             // Confirming also needs a captured photo URI; with a null URI the tap is ignored.
             if (!this.state.isProcessingConfirm() && !this.state.isFinished() && this.state.getCapturedPhotoUri() != null) {
-               this.dispatcher.invoke(ConfirmPhoto.INSTANCE);
+               return ConfirmPhoto.INSTANCE;
             }
-            return Unit.INSTANCE;
+            return null;
          }
       }
    }
